A period that is not really "YYYY-MM" can still be shown as a month label: "abc-05" comes out as "Mai abc", and "-05" as "Mai " with no year at all. That reads like a real period and hides the bad value. Only a plain four-digit year with a valid month should get a label. Anything else should be returned unchanged, and a one-digit month such as "2024-3" must keep working.

The comment above formatPeriod promises that any value other than "YYYY-MM" is returned as is, but the body does not keep that promise. It splits on "-", requires two parts, parses the second with toIntOrNull and checks that it lies in 1..12. The first part goes into the label without any check, and the comment in the body even records "abc-05" giving "Mai abc". That is worse than showing the raw string, because a malformed period then looks like a deliberate label and nobody notices the bad data.

Take "-05". At present split gives an empty string and "05", the month parses to 5, and the result is "Mai " with a trailing space. With the year required to be four digits, the empty part fails and "-05" comes back unchanged. For "2024-03" both versions give "Mars 2024": the year passes, the month is 3, and index 2 of months is "Mars".

The month check has a smaller gap of the same kind. toIntOrNull accepts a sign and any number of leading zeros, so "2024-+3" and "2024-003" both become "Mars 2024" today. Since the aim is to label only real periods, I hold both parts to the same rule: plain digits and a permitted length, which is four for the year and one or two for the month. The one-digit month stays allowed because the present comment names "2024-3" as supported, and dropping it would break a documented case. Once the month text is known to be one or two digits, toInt cannot throw, so the nullable parse is no longer needed. The range check must stay, because "00" and "13" are still digits.

A regular expression could express the shape in one line, but the split is already there and a small private helper keeps the rule readable. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those are not what "YYYY-MM" means. I also considered returning null or a placeholder for a bad value. However, the function returns a non-null String and already falls back to the input, so callers need no new case. Early returns suit this better than another nested condition, since every rejection has the same outcome.

Some odd inputs will visibly change. A short year such as "24-03" gives "Mars 24" now and will come back as "24-03", and a value with surrounding spaces will also be returned untouched, because I do not trim. Both follow from the stated format. Tests should pin "2024-03" and "2024-3" to "Mars 2024", and should check that "abc-05", "-05", "24-03", "2024-+3", "2024-003", "2024-00", "2024-13" and "2024-03-01" all come back unchanged. The comments that describe the old leniency have to be rewritten along with the code.

@@ -138,23 +138,28 @@
     else -> "Chargement impossible — réessaie."
 }
 
-// Turns "YYYY-MM" into a short month label; any other value is returned as is.
+// Turns "YYYY-MM" into a short month label, for example "Mars 2024" for "2024-03". The year must
+// be exactly four digits and the month one or two digits from 1 to 12; any other value is
+// returned as is, so that a malformed period never looks like a real one.
 internal fun formatPeriod(period: String): String {
     // Index 0 is January, so month 3 reads index 2.
     val months = arrayOf(
         "Janv.", "Févr.", "Mars", "Avr.", "Mai", "Juin",
         "Juil.", "Août", "Sept.", "Oct.", "Nov.", "Déc.",
     )
-    // Only the month is checked. "2024-03" gives "Mars 2024", "2024-13" stays "2024-13", and
-    // "abc-05" gives "Mai abc".
+    // A full date such as "2024-03-01" splits into three parts and is returned unchanged.
     val parts = period.split("-")
-    if (parts.size == 2) {
-        // A one-digit month works too: "2024-3" gives "Mars 2024". A full date such as
-        // "2024-03-01" splits into three parts and is returned unchanged.
-        val month = parts[1].toIntOrNull()
-        if (month != null && month in 1..12) {
-            return "${months[month - 1]} ${parts[0]}"
-        }
-    }
-    return period
+    if (parts.size != 2) return period
+    val (year, monthText) = parts
+    // A one-digit month works too: "2024-3" gives "Mars 2024". "abc-05", "-05" and "2024-+3"
+    // stay as they are.
+    if (!isDigits(year, 4..4) || !isDigits(monthText, 1..2)) return period
+    // One or two digits always parse, but "2024-00" and "2024-13" name no month.
+    val month = monthText.toInt()
+    if (month !in 1..12) return period
+    return "${months[month - 1]} $year"
 }
+
+// True if text holds only the digits 0 to 9 and its length is one of lengths.
+private fun isDigits(text: String, lengths: IntRange): Boolean =
+    text.length in lengths && text.all { it in '0'..'9' }
